The start launcher can open any screen and watch it for a while, but it cannot do anything on that screen. Any flow that needs a tap, a long press, typed text or the back key can't be driven from the command line: sending a chat line, starting a broadcast, leaving a room. Please let a run carry a timed script of user actions aimed at views by the resource names the screen dump already prints. Record each action's outcome with the other heard events, say when the screen ended up finishing, and reject a malformed or out-of-range script before anything starts.

Today start builds the chosen activity with the intent from start.extras and calls setup. It then runs ten ticks per second for start.seconds seconds. Each tick tries the chat injection until the chat server accepts it, idles the main looper for 100 ms and sleeps 100 ms. At the end it prints the visible view tree, the notifications, everything in heard and the drained IM sent queue. Nothing in that loop touches the screen, so the run only shows what the activity does by itself after launch plus one incoming chat message. Whatever a user must trigger stays out of reach unless someone writes a dedicated Robolectric test for it.

The dump already names views by getResourceEntryName, so the natural way to point at a view is that same entry name. I want a start.actions property holding steps separated by semicolons. Each step is SECONDS:VERB:NAME[:TEXT]. The verbs are click, longclick and type (which needs TEXT), plus back, which takes no name. I use semicolons rather than commas so typed text can contain commas, which start.extras cannot carry in its values. I split each step on ':' with a limit of four, so the text is everything after the third colon and may contain colons itself. Seconds may have a fraction and are rounded to the nearest tick, so 1.5 becomes tick 15 and 0.04 becomes tick 0.

One alternative the file suggests is to reuse the key=value, comma-split style of intent(). That format has no room for time, and it cannot carry commas in text, which typed chat lines often contain. A second alternative is a separate test per flow, like the existing activity tests. That stays possible, but the point of this launcher is to poke at any screen without writing Java, so the script belongs here.

Parsing has to be strict. I check the number of parts against the verb: two for back, three for click and longclick, four for type. Anything else throws IllegalArgumentException naming the step. A trailing colon is caught by this. Because split keeps trailing empties when given a limit, "2:back:" yields three parts and "2:click:x:" yields four, and both are rejected. "2:type:name:" yields four parts with an empty text, which clears the field, and that is a fair thing to want. Bad seconds throw NumberFormatException from Double.parseDouble. Empty pieces, such as a trailing semicolon or the default empty property, are skipped, so a run without the property behaves exactly as before.

Range is the other strict check. The loop visits ticks 0 up to ticks - 1, where ticks is ten times start.seconds. An action that rounds to a negative tick, or to a tick at or past the end, would silently never run. So I reject it before servers() starts anything and before the activity is built. For example, with the default ten seconds, "10:click:x" is tick 100 and is refused, while "9.9:click:x" is tick 99 and runs in the last tick. To make this work, the tick count is computed once into a local, and the loop bound uses it instead of recomputing Integer.getInteger inline. The bound itself does not change.

Inside the loop, actions due at the current tick run in script order, after the injection attempt and before the looper idles. That order means an action at 0 runs right after setup, before any delayed posts. It also means the looper processes the click's consequences within the same tick. Checking the whole list on every tick is linear in the script length, which is negligible for hand-written scripts, so I don't sort or index the list.

Performing an action goes through find and perform. Lookup first asks getIdentifier for an id of that name in the activity's package. If there is none, it tries the android package, because the dump prints framework ids such as content by their bare entry name too. An unknown name is a typo in the script, so it throws. A known id that findViewById cannot find right now is a matter of state, for example a view that only appears after an earlier step. That case is recorded in heard as ignored, not on screen, and the run carries on.

I also refuse to act on views a user could not reach. If isShown is false, the step is recorded as ignored because the view is not shown. If the view is disabled, it is recorded as ignored because it is disabled. The reason is that performClick calls the listener whether or not the view is enabled, and isEnabled is the only thing keeping a scripted click honest. For type, a view that is not a TextView is a script error, so it throws. For click and longclick, the boolean from performClick or performLongClick decides between done and not handled. A name that exists but has no listener therefore shows up plainly instead of seeming to work.

Back calls activity.onBackPressed and is recorded as done. Since back can end the activity, the final report should say so. Right after the screen header I print a finishing line when isFinishing is true. Otherwise a reader might take the printed tree for a screen that is still open. Scripts without back rarely finish the activity, and when they don't, this line never prints, so their output looks as it does today.

Each outcome goes into heard as "action " plus the original trimmed step, plus done, not handled or an ignore reason. heard is the copy-on-write list that listeners on other threads also append to. Actions run on the test thread, so they interleave with rtc and status lines in arrival order, which is exactly the timeline a reader wants. The text formats of the existing heard entries, the screen dump, the notification lines and the IM lines are untouched.

Here is a worked example with -Dstart.seconds=5 and -Dstart.actions="1:type:et_msg:hi, there;1.5:click:btn_send", assuming views with those entry names exist and are shown. Under the present lines the property is never read, nothing is typed or clicked, and the loop runs fifty ticks. Under the new lines the loop still runs fifty ticks. At tick 10 the text "hi, there" is set and heard gets "action 1:type:et_msg:hi, there done". At tick 15 the send view is clicked and heard gets "... done" or "... not handled". If the click posts an IM, it appears in the drained sent queue at the end.

A second example: with the default seconds, "12:back" fails before any server starts, with a message saying the step falls outside the 10 s run. "3:press:x" fails as a bad action. Neither reaches the activity.

Callers that share servers() and intent() are unaffected. servers() keeps its body, and intent() keeps its parsing. The new parsing method and the Action type are additions, and AvActivityTest and OneToOneActivityTest never touch them. The only import needed is ArrayList. The header comment and the usage javadoc have to describe the new property, the finishing line and the outcomes in heard, since both currently claim the run only launches, ticks, injects and prints.

A test of this should pin down the parser, since it needs no activity. That means the part counts for each verb, text containing colons and commas, a rounded fraction, the trailing-colon rejections, an empty script giving an empty list, and the range check at exactly ticks. Against a real screen, the test should click a view that is hidden and check for the not-shown entry, type into a shown TextView and check its text, and press back and check that the finishing line appears.

@@ -4,7 +4,10 @@
  * servers starts a publish sink, an HTTP server used as the app's proxy and a chat server, stores
  * 1001 as the signed-in user and registers listeners that append to heard. start then ticks the
  * main looper for the chosen number of seconds and injects one chat message once delivery
- * succeeds. It finally prints the visible views, notifications, heard events and sent IM messages.
+ * succeeds. Steps from start.actions click, long-click or type into views named by their resource
+ * entry names, or press back, at chosen seconds, and each outcome goes to heard. It finally prints
+ * the visible views (and whether the screen is finishing), notifications, heard events and sent IM
+ * messages.
  */
 package com.welvivel.ilvb;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,8 +54,10 @@
 
 /**
  * mvn -q test -Dtest=StartApp -Dstart.activity=CLASS -Dstart.seconds=N [-Dstart.extras=K=V,...]
- * (12L a long, true/false a boolean, else a String); signed in as 1001, whose chat socket gets
- * start.inject (default: a message from 2002) once logged in.
+ * (12L a long, true/false a boolean, else a String) [-Dstart.actions=S:VERB[:NAME[:TEXT]];...]
+ * (VERB click, longclick or type NAME, or back with no NAME; S seconds after launch, rounded to
+ * 100 ms and inside the run); signed in as 1001, whose chat socket gets start.inject (default: a
+ * message from 2002) once logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,6 +86,20 @@
                     return null;
                 }
             });
+
+    /** One step of start.actions: verb done at tick on the view named name, typing text for type. */
+    static final class Action {
+        final String step, verb, name, text;
+        final int tick;
+
+        Action(String step, int tick, String verb, String name, String text) {
+            this.step = step;
+            this.tick = tick;
+            this.verb = verb;
+            this.name = name;
+            this.text = text;
+        }
+    }
 
     /** The stand-in servers, the user 1001 as the login screen keeps it, a back and a front camera. */
     public static void servers() throws Exception {
@@ -133,8 +153,43 @@
         return intent;
     }
 
+    /**
+     * Reads steps separated by ';'. Empty steps are skipped, and a step with the wrong number of
+     * parts for its verb, or an unknown verb, throws.
+     */
+    public static List<Action> actions(String script) {
+        List<Action> list = new ArrayList<>();
+        for (String piece : script.split(";")) {
+            String step = piece.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            // The text is everything after the third ':', so typed text may itself contain ':'.
+            String[] parts = step.split(":", 4);
+            int needed = parts.length < 2 ? -1 : parts[1].equals("back") ? 2 : parts[1].equals("type") ? 4
+                    : parts[1].equals("click") || parts[1].equals("longclick") ? 3 : -1;
+            if (parts.length != needed) {
+                throw new IllegalArgumentException("bad action \"" + step + "\"");
+            }
+            // Seconds may have a fraction and are rounded to the nearest 100 ms tick.
+            int tick = (int) Math.round(Double.parseDouble(parts[0]) * 10);
+            list.add(new Action(step, tick, parts[1], needed > 2 ? parts[2] : null, needed > 3 ? parts[3] : null));
+        }
+        return list;
+    }
+
     @Test
     public void start() throws Exception {
+        int ticks = 10 * Integer.getInteger("start.seconds", 10);
+        // A script is checked before any server starts, so a step that could never run fails at
+        // once instead of being silently skipped.
+        List<Action> actions = actions(System.getProperty("start.actions", ""));
+        for (Action action : actions) {
+            if (action.tick < 0 || action.tick >= ticks) {
+                throw new IllegalArgumentException("action \"" + action.step + "\" falls outside the "
+                        + ticks / 10 + " s run");
+            }
+        }
         servers();
         Class<? extends Activity> screen = Class.forName(System.getProperty("start.activity",
                 "com.welvivel.ilvb.avsdk.activity.AvActivity")).asSubclass(Activity.class);
@@ -146,17 +201,27 @@
                 "GET_UID_KEY=1001,GET_VDOID_KEY=" + System.currentTimeMillis() / 1000 + "L"))).setup().get();
         // Ten ticks per second: each tick advances the main looper's clock by 100 ms and also
         // sleeps 100 ms of real time for the socket and server threads.
-        for (int tick = 0; tick < 10 * Integer.getInteger("start.seconds", 10); tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             // inject is retried every tick until the chat server accepts it. It is then set to
             // null, so the message is sent only once.
             if (inject != null && chat.inject("1001", inject)) {
                 heard.add("chat server injected " + inject);
                 inject = null;
             }
+            // Actions due now run in script order, after the injection and before the looper
+            // runs, so their effects are processed within the same tick.
+            for (Action action : actions) {
+                if (action.tick == tick) {
+                    heard.add(perform(activity, action));
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         System.out.println("screen of " + screen.getSimpleName() + ":");
+        if (activity.isFinishing()) {
+            System.out.println("  finishing");
+        }
         print(activity.findViewById(android.R.id.content), "  ");
         for (StatusBarNotification n : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
             System.out.println("  notification: " + n.getNotification().tickerText);
@@ -185,4 +250,51 @@
             }
         }
     }
+
+    /**
+     * The view with the given id entry name, looked up in the app's package and then in android's,
+     * or null when no such view is in the activity now. An unknown name throws.
+     */
+    static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name);
+        }
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Does one action as a user would and describes the outcome. A view that is missing, hidden
+     * or disabled is left alone, since a user could not reach it either.
+     */
+    static String perform(Activity activity, Action action) {
+        String done = "action " + action.step;
+        if (action.verb.equals("back")) {
+            activity.onBackPressed();
+            return done + " done";
+        }
+        View view = find(activity, action.name);
+        if (view == null) {
+            return done + " ignored: " + action.name + " not on screen";
+        }
+        if (!view.isShown()) {
+            return done + " ignored: " + action.name + " not shown";
+        }
+        if (!view.isEnabled()) {
+            return done + " ignored: " + action.name + " disabled";
+        }
+        if (action.verb.equals("type")) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException(action.name + " is a " + view.getClass().getSimpleName()
+                        + ", not a text view");
+            }
+            ((TextView) view).setText(action.text);
+            return done + " done";
+        }
+        boolean handled = action.verb.equals("click") ? view.performClick() : view.performLongClick();
+        return done + (handled ? " done" : " not handled");
+    }
 }
